The search dialog submits any non-empty text, so a single stray character starts a full search. Let each dialog built on it require a longer text before a submit counts. Dialogs that ask for nothing special must behave exactly as they do now.

submitSearch has a single gate: it compares the field text with the empty string, and anything else clears focus and reaches onSearch when a listener is set. For a dialog whose search is probably a remote lookup, one letter is rarely a useful query, yet the base class gives a subclass no say in that. The owner could check the length inside its own onSearch, but by then focus has already been cleared, and every dialog would repeat the same test.

The class already lets subclasses settle a behaviour by overriding a protected method, shouldShowClearButton, so I follow that pattern with getMinQueryLength. Unlike shouldShowClearButton it is not abstract: CashboxMembersDialog and ZenmetecShipListDialog both extend this class, and they should keep compiling and inherit a default of 1. A setter would also work, but the minimum belongs to the kind of dialog rather than to a moment in its life, so a stored field adds nothing.

With the default, "a" and a lone space both have length 1 and still submit, while empty text has length 0 and does not, exactly as today. If a subclass returns 3, "a" passes the present comparison but fails 1 >= 3, so onSearch is not called and focus stays in the field; "abc" passes. A subclass returning 0 or a negative number must not open the door to empty submits, so I raise the value to at least 1 where it is read. I count the field text as typed, spaces included, because the present check also looks at the raw text; the comment has to say so, since getQuery may return something shorter.

The keyboard is still hidden in every case, as the method comment promises. The SearchListener comment describes onSearch as firing on a non-empty submit, which is no longer the full condition, so it needs the minimum as well. A test should pin the default with empty text, a space and one letter, then a minimum of 3 with two and three characters, and finally a minimum of 0 with empty text.

@@ -40,10 +40,12 @@
 
     /**
      * The keyboard is hidden in every case, but focus is cleared and onSearch is called only for
-     * non-empty text; a lone space counts as non-empty.
+     * non-empty text of at least getMinQueryLength characters; spaces count as characters.
      */
     private void submitSearch() {
-        if (!binding.searchInput.getText().toString().equals("")) {
+        // A minimum below 1 is raised to 1, so empty text is never submitted.
+        int minLength = Math.max(1, getMinQueryLength());
+        if (binding.searchInput.getText().toString().length() >= minLength) {
             binding.searchInput.clearFocus();
             if (listener != null) {
                 listener.onSearch();
@@ -105,6 +107,14 @@
      * Called once during onCreate to decide whether the icon beside the field is shown.
      */
     protected abstract boolean shouldShowClearButton();
+
+    /**
+     * Read on every submit: the number of characters the field text, as typed, must have to reach
+     * onSearch. Subclasses may override it to refuse queries that are too short.
+     */
+    protected int getMinQueryLength() {
+        return 1;
+    }
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
@@ -169,8 +179,8 @@
     }
 
     /**
-     * Callback for the dialog's owner: onSearch on a non-empty submit, onClear when the field
-     * becomes empty.
+     * Callback for the dialog's owner: onSearch on a non-empty submit of at least
+     * getMinQueryLength characters, onClear when the field becomes empty.
      */
     public interface SearchListener {
         void onClear();
